Tearing down the inline banners of a channel list is unreliable today. If one banner throws while it is being destroyed, every banner after it stays alive. A list whose layout manager is not a linear one gets no teardown at all, and banners laid out just outside the visible range are passed over. A leftover banner can go on holding its resources after the screen has finished with it. Asking the presenter to destroy the banners should reach every inline banner attached to the list, under any layout manager, and one failure must neither spare the others nor crash the caller.

The method to look at is destroyInBanners. It takes a RecyclerView, asks for its layout manager, and does something only when that manager is a LinearLayoutManager. It then reads the first and last visible positions, looks up the holder at each position in between, and calls destroyBannerView on those that are InlineBannerViewHolder instances. One try block surrounds all of this, and its catch prints the trace and ends the method.

The first weakness is the reach of that try block. The catch sits outside the loop, so an exception from a single destroyBannerView call leaves the loop for good. The present comment even says so: later banners stay undestroyed. Swallowing the exception is right for a teardown path, because a banner that fails to close should not take the screen down with it. Giving up on its neighbours is not, since they are independent views and nothing about the first failure says they would fail too.

An example makes it concrete. Say the visible positions run from 3 to 6, there are banners at 4 and 6, and the one at 4 throws. Under the present lines the loop finds nothing to do at 3, throws at 4, prints a trace and stops, so the banner at 6 is never touched. With the new lines both holders are gathered first, the one at 4 fails and prints its trace, and the one at 6 is then destroyed as usual.

The second weakness is the layout manager test. GridLayoutManager passes, because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not, and neither does a custom manager built straight on the base class. For a staggered list with three banners on screen, the present code skips the whole body and destroys none, without so much as a trace. The new code destroys all three. Whether any screen uses such a manager today still has to be checked, but a method that accepts any RecyclerView should not silently depend on which one it carries.

The third is the visible range itself. A layout manager may keep children attached a little beyond the viewport, for instance when extra layout space is configured. Those children are bound and may hold a live banner, yet they lie outside the first and last visible positions. Items that are animating out can also still be attached as children while the lookup by layout position passes them over. Both cases are banners the list still owns at the moment of teardown.

The second and third come from asking the wrong question. The code asks which positions are visible and then goes from position to holder, when what it needs is the set of holders attached to the list. RecyclerView answers that directly: getChildCount and getChildAt enumerate the attached children, and getChildViewHolder gives the holder for each. No layout manager is involved, so the type test, the casts and the position arithmetic all go, and so does the LinearLayoutManager import.

I considered keeping the position walk and adding a branch for the staggered manager, which reports its visible positions as one array entry per span. That would mean a second way of computing the same range, it would still miss custom managers, and it would still miss attached children off screen. Walking the children is shorter and covers more, so I prefer it.

I split the work into two steps, gathering and destroying. I don't know what destroyBannerView does to the view tree, and it probably removes or detaches something inside the item. If it ever touched the list's own children, an index walk that destroys as it goes could skip a view. Gathering the holders into a list first removes that concern at the cost of one small allocation, and it needs an ArrayList import next to the existing List one.

Error handling follows the same split. The gathering step keeps a try around its whole loop: if a lookup throws, it prints the trace and returns what it has found so far, so those banners are still torn down. The destroying step has a try around each single call. I keep the same catch of Exception with a printed stack trace in both, which matches how this method already reports trouble. An Error still propagates, as it does now.

Callers see no change in the signature. ChannelChildFragment builds this presenter with itself as the view, and MostPopularArticleListPresenterImpl extends the class, so both get the wider teardown without being touched. What they can notice is that more banners are destroyed than before: those just outside the viewport and those under non-linear managers. There can also be several traces from one call when several banners fail, where previously there was at most one.

Destroying an attached banner that is off screen does mean a user who scrolled back to it afterwards would find it dead. That is already true of the visible ones, which are destroyed first thing today, so a caller that asks for this teardown has presumably finished with the list's banners or is about to rebind them. I see no reason to treat the ones a few pixels below the edge differently.

There is a limit I want to state in the code rather than hide. Holders that RecyclerView has already detached into its cache or its recycled pool are not children, and the walk does not reach them. The present code does not reach them either. Emptying the cache or draining the pool from here would change how the list recycles its items, which is a side effect this method has no business causing. Those banners probably belong to whatever handles recycling in the adapter.

The empty cases are simple. With no items laid out, the visible positions are both -1 today, so the loop runs once, looks up -1 and finds no holder; the new walk sees a child count of zero and does nothing. A null holder is still filtered out by instanceof. With a reversed linear layout, child order still runs the same way as position order, so the banners are destroyed in the same direction as before, though the direction does not matter because each one is handled alone.

A test should pin down the three behaviours separately: a throwing banner followed by a healthy one, where the healthy one must still be destroyed and nothing may escape the call; a staggered list, where every attached banner must be destroyed; and a linear list with extra layout space, where a banner attached below the viewport must be destroyed too. One more check with ordinary holders mixed in confirms that only inline banners are touched. The header comment also needs correcting, since it speaks of banners visible in the list and says nothing of how failures are contained.

@@ -1,17 +1,18 @@
 /*
- * Loads a channel's post list page by page and tears down inline banner views visible in a
- * RecyclerView. onGetChannelList takes its stream from getListingObservable, which a subclass can
+ * Loads a channel's post list page by page and tears down the inline banner views attached to a
+ * RecyclerView, whatever its layout manager. onGetChannelList takes its stream from
+ * getListingObservable, which a subclass can
  * override since it is protected, runs it on the io scheduler, delivers on the main thread and
  * registers it under "ChannelPostList". Only page 1 drives the progress indicator and the
- * cancellation callback; later pages load without them. destroyInBanners works on its own and
- * shares no state with the request.
+ * cancellation callback; later pages load without them. destroyInBanners works on its own, shares
+ * no state with the request, and tears each banner down separately, so one that fails does not
+ * keep the others alive.
  */
 package bk.androidreader.presenter.impl;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bk.androidreader.domain.bean.home.ChannelListBean;
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChannelListPresenterImpl extends LifecyclePresenter<GetChannelListPresenter.View> implements GetChannelListPresenter {
@@ -36,30 +38,16 @@
         super(context, view);
     }
 
+    /**
+     * Destroys every inline banner attached to the list, under any layout manager. Holders that the
+     * list has already detached into its cache or recycled pool are not reached.
+     */
     @Override
     public void destroyInBanners(@NonNull RecyclerView rv) {
-        // Any exception while walking the holders is printed and swallowed, so a failure leaves
-        // later banners undestroyed without crashing.
-        try {
-            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-            // Only linear layouts, including their subclasses, are walked; any other layout
-            // manager leaves every banner untouched.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Checks each visible position inclusively; e.g. first 3 and last 6 checks
-                // positions 3, 4, 5 and 6. Holders off screen are not reached.
-                for (; first <= last; first++) {
-                    RecyclerView.ViewHolder viewHolder = rv.findViewHolderForLayoutPosition(first);
-                    // instanceof is false for a null holder, so positions with no bound holder are
-                    // skipped.
-                    if (viewHolder instanceof InlineBannerViewHolder) {
-                        ((InlineBannerViewHolder) viewHolder).destroyBannerView();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The holders are gathered before any banner is destroyed, so whatever a teardown does to
+        // the list's children cannot make the walk skip one.
+        for (InlineBannerViewHolder banner : collectAttachedBanners(rv)) {
+            destroyBanner(banner);
         }
     }
 
@@ -127,4 +115,40 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the holders of all inline banners among the list's attached children. These include
+     * children laid out just outside the viewport and items still animating out.
+     */
+    private List<InlineBannerViewHolder> collectAttachedBanners(@NonNull RecyclerView rv) {
+        List<InlineBannerViewHolder> banners = new ArrayList<>();
+        // An exception during the lookup is printed and swallowed; the banners found up to then
+        // are still returned and destroyed.
+        try {
+            // The children are read from the list itself, so the kind of layout manager does not
+            // matter.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(rv.getChildAt(i));
+                // instanceof is false for a null holder, so children without one are skipped.
+                if (viewHolder instanceof InlineBannerViewHolder) {
+                    banners.add((InlineBannerViewHolder) viewHolder);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return banners;
+    }
+
+    /**
+     * Destroys a single banner. A failure is printed and swallowed here, so the caller can go on
+     * with the remaining banners.
+     */
+    private void destroyBanner(InlineBannerViewHolder banner) {
+        try {
+            banner.destroyBannerView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
